The stickee tests cover only the tidy paths: one onShow, one onHide, an onShow straight after an onHide, and the player closing the ad. Calls that repeat or come in an awkward order are never checked. A second onShow could stack a second stickee, an onHide sent while the stickee is still loading could be ignored so the ad shows anyway, and an onHide with nothing on screen could use up the loaded stickee. The game can easily send calls like these, so the tests should pin down that each of them leaves exactly the right number of ads on screen.

The test class launches the launcher activity through the package's launch intent. It then drives AppActivity's mobileCoreManager with onShow and onHide and counts the children of the content frame to see how many ads are on screen. Ad events sit on the main looper until idle() runs it. So each test's shape decides which events have arrived by the time of each assertion: a test that calls create() alone and does not idle sees the stickee before its ready event, and a test that calls setup() and then idles sees it loaded.

Each of the four existing tests covers one well-behaved sequence. startLoadsAStickeeThatOnShowShows makes one onShow after loading. onShowBeforeTheStickeeLoadsShowsItOnArrival makes one onShow before loading. onHideRemovesItUnlessOnShowFollowsBeforeItGoes does show, hide, show, then hide followed at once by show. thePlayerClosingItKeepsItAwayUntilOnShow closes the ad with a click. None of them calls the same method twice in a row. None sends an onHide before the stickee has arrived, and none sends an onHide with nothing on screen. The game side has no reason to avoid any of these, so these are the gaps I want to close.

The first gap is a repeated onShow once the stickee is loaded. If the manager adds a view on every call, the setup-and-idle path followed by two onShow calls gives a child count of 2. Nothing today would notice. I want a test that asserts 1 right after the two calls. It should then idle and assert 1 again, because the calls might leave an event waiting that adds the second view later, and an assertion before idle would not see that.

The second gap is the same repeat before loading. Under create() alone, two onShow calls both reach the manager while the ready event still waits. When it arrives, both pending requests could be honoured and place 2. The test should assert 0 before idle, as the existing arrival test does, and 1 after it.

The third gap is an onHide that comes before the stickee has loaded. The arrival test shows that an onShow made early is remembered and honoured when the ready event arrives. The natural counterpart is an onShow and then an onHide, both before idle. The ready event then finds a request that has been withdrawn, and the count after idle must be 0. I also want to pin down that the stickee is still usable afterwards. The test asserts isStickeeReady(GAME_LEVEL_END_WIN) and then checks that an onShow without an idle places it at once, with a count of 1. That matches what the other tests already expect of a loaded stickee.

The fourth gap is an onHide with nothing shown. After setup and idle, a stray onHide has nothing to remove. If the manager treats it like a real hide, it may throw the loaded stickee away and start loading a new one. The onShow that follows would then find nothing ready and leave the count at 0 instead of 1. The test asserts 0 on screen after the hide and idle, that the stickee is still ready, and that onShow places it straight away.

I place these as separate tests rather than appending the extra calls to the existing ones. Each of the existing tests reads as one story, and the create-versus-setup choice at the top decides which events are in flight. Mixing a repeat into onHideRemovesItUnlessOnShowFollowsBeforeItGoes would blur which call caused a failure. The two tests that need create() alone go next to the existing arrival test. The repeated onShow after loading goes after startLoadsAStickeeThatOnShowShows. The stray onHide goes at the end.

Two existing tests also get sharper while I am here, without loosening anything. In onHideRemovesItUnlessOnShowFollowsBeforeItGoes, the first and second onShow calls are each followed by an idle and then an onHide, and the test never checks that anything was actually shown before the hide. A manager that never placed the stickee would pass the "0 after hide" assertion trivially. Asserting a count of 1 before each onHide makes the hide meaningful. In thePlayerClosingItKeepsItAwayUntilOnShow, the click goes to getChildAt(0). If onShow placed nothing, getChildAt(0) returns null and the test dies with a NullPointerException instead of a clear count mismatch. An assertEquals(1, ...) just before the click turns that into a readable failure.

None of this touches launch, content or idle. The plugin test calls AppActivityTest.launch().setup().get() and relies on those helpers, so they keep their signatures and behaviour. The new tests use only what the file already imports: assertEquals, assertTrue, isStickeeReady with GAME_LEVEL_END_WIN, and the ActivityController calls create, setup and get. No new import is needed.

The header comment says the class checks how the manager shows and hides a stickee when onShow and onHide are called. That is still true, but it now undersells the file, so I extend that sentence to say it also covers calls that repeat or come before the stickee has loaded. The sentence about idle() deciding which events have arrived remains accurate and stays.

As a concrete check of the expectations: after create() alone, onShow then onHide and then idle must leave 0 children and a ready stickee, and a further onShow must leave 1. After setup() and idle, onShow twice must leave 1 both before and after another idle. A manager that counts requests instead of tracking one stickee's state fails the first and second of these cases. One that ignores a hide while loading fails the third. One that treats every hide as final fails the stray-hide case.

@@ -1,6 +1,7 @@
 /*
  * Launches the manifest's launcher activity and checks how AppActivity's manager shows and hides a
- * stickee when onShow and onHide are called. The helpers launch, content and idle are shared with
+ * stickee when onShow and onHide are called, including calls that repeat or come before the stickee
+ * has loaded. The helpers launch, content and idle are shared with
  * the plugin test. Ad events arrive only when idle() runs the main looper, so where idle() is
  * called decides which events have arrived at each assertion.
  */
@@ -61,6 +62,18 @@
 	}
 
 	@Test
+	public void aSecondOnShowPlacesNoSecondStickee() throws Exception {
+		AppActivity activity = (AppActivity) launch().setup().get();
+		idle();
+		activity.mobileCoreManager.onShow();
+		activity.mobileCoreManager.onShow();
+		assertEquals(1, content(activity).getChildCount());
+		// Nor may any event the two calls leave waiting add one later.
+		idle();
+		assertEquals(1, content(activity).getChildCount());
+	}
+
+	@Test
 	public void onShowBeforeTheStickeeLoadsShowsItOnArrival() throws Exception {
 		// Only onCreate runs, and the looper is not idled, so the stickee's ready event is still
 		// waiting when onShow is called.
@@ -72,11 +85,37 @@
 	}
 
 	@Test
+	public void aSecondOnShowBeforeTheStickeeLoadsShowsOnlyOneOnArrival() throws Exception {
+		// The ready event is still waiting when both calls come, so both ask for the same stickee.
+		AppActivity activity = (AppActivity) launch().create().get();
+		activity.mobileCoreManager.onShow();
+		activity.mobileCoreManager.onShow();
+		assertEquals(0, content(activity).getChildCount());
+		idle();
+		assertEquals(1, content(activity).getChildCount());
+	}
+
+	@Test
+	public void onHideBeforeTheStickeeLoadsKeepsItAwayOnArrival() throws Exception {
+		// The ready event is still waiting, and onHide withdraws the onShow before it arrives.
+		AppActivity activity = (AppActivity) launch().create().get();
+		activity.mobileCoreManager.onShow();
+		activity.mobileCoreManager.onHide();
+		idle();
+		assertEquals(0, content(activity).getChildCount());
+		// The stickee that arrived stays loaded, so a later onShow places it at once.
+		assertTrue(isStickeeReady(GAME_LEVEL_END_WIN));
+		activity.mobileCoreManager.onShow();
+		assertEquals(1, content(activity).getChildCount());
+	}
+
+	@Test
 	public void onHideRemovesItUnlessOnShowFollowsBeforeItGoes() throws Exception {
 		AppActivity activity = (AppActivity) launch().setup().get();
 		idle();
 		activity.mobileCoreManager.onShow();
 		idle();
+		assertEquals(1, content(activity).getChildCount());
 		activity.mobileCoreManager.onHide();
 		idle();
 		assertEquals(0, content(activity).getChildCount());
@@ -84,6 +123,7 @@
 		assertTrue(isStickeeReady(GAME_LEVEL_END_WIN));
 		activity.mobileCoreManager.onShow();
 		idle();
+		assertEquals(1, content(activity).getChildCount());
 		activity.mobileCoreManager.onHide();
 		// onShow comes right after onHide, before the looper runs, so the stickee must stay.
 		activity.mobileCoreManager.onShow();
@@ -96,6 +136,7 @@
 		AppActivity activity = (AppActivity) launch().setup().get();
 		idle();
 		activity.mobileCoreManager.onShow();
+		assertEquals(1, content(activity).getChildCount());
 		// The click is the player closing the ad.
 		content(activity).getChildAt(0).performClick();
 		idle();
@@ -105,4 +146,18 @@
 		// once.
 		assertEquals(1, content(activity).getChildCount());
 	}
+
+	@Test
+	public void onHideWithNothingShownLeavesTheStickeeReady() throws Exception {
+		AppActivity activity = (AppActivity) launch().setup().get();
+		idle();
+		// With no onShow before it, onHide has nothing to remove and must not spend the loaded
+		// stickee.
+		activity.mobileCoreManager.onHide();
+		idle();
+		assertEquals(0, content(activity).getChildCount());
+		assertTrue(isStickeeReady(GAME_LEVEL_END_WIN));
+		activity.mobileCoreManager.onShow();
+		assertEquals(1, content(activity).getChildCount());
+	}
 }
